The OkHttp callbacks in EventDispatcher each spell out how a request's outcome is posted to the main thread, so the same code and its 0/1 convention appear three times. Keep that in one place, with unchanged behaviour, so the callbacks cannot drift apart.

Both callbacks do the same job: they wrap this dispatcher and an outcome number in a JsonArrayTask and post it through a new Handler on the main looper. onFailure does this once with 0. onResponse does it twice, with 1 in the successful branch and 0 in the else branch. The only thing that varies is whether the request succeeded, yet the whole Handler expression is repeated for each case. The if/else in onResponse is also awkward to read, because the posting call is split across the condition. Anyone who changes how outcomes are delivered has to find and change all three copies.

I want one private function that takes a Boolean, turns it into 1 or 0 and posts the task. A function that takes the Int would remove the Handler repetition, but each callback would still have to know which number means what. With the Boolean, onResponse can pass response.isSuccessful directly and onFailure passes false. I also considered sharing a single Handler, but that is a separate decision about object lifetime, so I still create one for each post. JsonArrayTask takes its mode as an int, so its constructor call needs no change.

For a 200 response, the present code takes the first branch and posts JsonArrayTask(this, 1); the new code passes true and posts the same task. For a 503, isSuccessful is false, so both versions post 0. An IOException reaches onFailure and also gives 0 either way. In onResponse the post still comes before response.close(), so that order stays the same.

The function is private, so nothing changes for code that builds or enqueues a dispatcher. The comment in onFailure that mentions outcome 0 needs new wording, because the number moves out of that method. A test should pin down that a 2xx response posts exactly one task with mode 1, that a non-2xx response and a network failure each post exactly one with mode 0, and that the response is closed in both response cases.

@@ -462,20 +462,25 @@
     }
 
     override fun onFailure(call: Call, e: IOException) {
-        // The failure is handed to the main thread as JsonArrayTask with outcome 0.
-        Handler(Looper.getMainLooper()).post(
-            JsonArrayTask(this, 0)
-        )
+        // A network failure counts as an unsuccessful outcome.
+        postOutcome(false)
     }
 
     override fun onResponse(call: Call, response: Response) {
         // Only 2xx responses post outcome 1; every other status posts 0, just as a network failure
         // does.
-        if (response.isSuccessful) Handler(Looper.getMainLooper()).post(
-            JsonArrayTask(this, 1)
-        ) else Handler(Looper.getMainLooper()).post(JsonArrayTask(this, 0))
+        postOutcome(response.isSuccessful)
         // The body is never read here; closing the response releases its connection.
         response.close()
+    }
+
+    /**
+     * Hands the outcome of a request to the main thread as a JsonArrayTask: 1 for success, 0 for
+     * failure.
+     */
+    private fun postOutcome(succeeded: Boolean) {
+        val outcome = if (succeeded) 1 else 0
+        Handler(Looper.getMainLooper()).post(JsonArrayTask(this, outcome))
     }
 
     companion object {
